The "n/max" counter and the complete button can show the wrong state. With nothing preselected, the complete button starts enabled at "0/max". After returning from the photo preview, the counter and button often keep their old values. Both should match the actual selection.

Only dataChangedListener keeps the counter and the complete button in sync, and it runs only when a checkbox listener calls it. onCreateView sets the first counter text from the size of the preselected path list, but it never sets the button's enabled state. With an empty preselection, say an amount of 9, the text reads "0/9". The button is probably still enabled from the layout, so tapping it finishes with RESULT_OK and an empty selection. Once the user checks and unchecks a photo, the listener disables the button, which shows the intended rule is "enabled only when count > 0".

The second gap is in onActivityResult. After the preview returns, setPhotos replaces the grid and, in touch-sort mode, rebuilds touchSortPaths from the preview's ordered choice. Nothing then refreshes the counter. The only later refresh is incidental: getView's setChecked fires a listener on rebind, and only when a visible checkbox actually changes state. In touch-sort mode that path fails for additions. Take a previous selection [a], after which the user adds b in the preview. touchSortPaths becomes [a, b], and rebinding b's cell calls setChecked(true). touchSortCheckListener finds b already in the list and returns before notifying, so the counter stays at "1/9". In default mode, photos in rows that are not visible are never rebound, so their changes are missed as well.

I could make the adapter notify from setPhotos and appendPhotos. However, onCreateView calls appendPhotos before countView and completeButton are looked up, so the listener could touch null views. Keeping the refresh in the fragment avoids that ordering trap.

So onCreateView will compute the initial count once and use it for both the text and completeButton.setEnabled(initialCount > 0). onActivityResult will call dataChangedListener.onDataChanged() right after setPhotos. If setPhotos ignores a null or empty list, the refresh just re-reads the unchanged selection. In the example above, touch-sort now shows "2/9" after the preview, and an empty preselection starts as "0/9" with the button disabled.

The finish-pick path still goes through performClick, which does not check the enabled state, so finishing from the preview behaves as before. A test should cover two cases: adding a photo in touch-sort preview updates the count, and an empty preselection starts with the button disabled.

@@ -114,8 +114,11 @@
         countView = (TextView) root.findViewById(R.id.count);
         completeButton = (TextView) root.findViewById(R.id.complete);
         // Starts the counter from the preselected count, e.g. 2 preset paths and an amount of 9
-        // show "2/9"; later updates come from dataChangedListener.
-        countView.setText((selectedPaths == null ? 0 : selectedPaths.size()) + "/" + pictureAmount);
+        // show "2/9", and enables the complete button only when something is preselected, the
+        // same rule dataChangedListener applies; later updates come from dataChangedListener.
+        int initialCount = selectedPaths == null ? 0 : selectedPaths.size();
+        countView.setText(initialCount + "/" + pictureAmount);
+        completeButton.setEnabled(initialCount > 0);
         albumsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +214,10 @@
             // markSelected then marks photos whose path is in initialPaths.
             ArrayList<PhotoInfo> photos = data.getParcelableArrayListExtra("result_preview_photos");
             photoAdapter.setPhotos(photos);
+            // Rebinding rows does not reliably notify the listener (a touch-sort path that is
+            // already in the ordered list returns early, and hidden rows are not rebound), so the
+            // counter and complete button are refreshed from the new selection here.
+            dataChangedListener.onDataChanged();
             //先处理图片,再点击确认
             if (data.getBooleanExtra("result_preview_finish_pick", false)) {
                 // Routes through the complete button's click listener, so finishing from the
